The auth sources are tied to their default implementations: NetworkAuthDataSource is always a FirebaseAuthDataSource and LocalSessionManager is always a DataStoreSessionManager. An instrumented test or demo build that wants its own version of one of them has to replace the whole repository module and restate every other binding.

It should be possible to supply a replacement for either source on its own. Every class that injects the interface should then receive that replacement, and replacing the network source should not make its provider create the Firebase objects it no longer needs. Builds that supply nothing must get the same implementations as today.

Both auth source providers hard-code their result. provideNetworkAuthDataSource always returns a FirebaseAuthDataSource, and provideLocalAuthDataSource always returns a DataStoreSessionManager. Neither has an input through which another module can say that it wants something else. A test or demo build that needs a fake network source can only get one by taking RepositoryModule out of the graph, and that also takes out every unrelated binding the module holds.

The obvious shortcut does not work. If a second module also provides a plain NetworkAuthDataSource, Dagger sees two bindings for the same key and rejects the component at compile time. The replacement therefore needs a different key, and the existing provider has to decide between the two. I use a qualifier, AuthOverride, so that the unqualified key still has exactly one binding and injecting classes do not have to change anything.

The replacement must also be allowed to be absent, because a normal build will not supply one. Dagger's @BindsOptionalOf fits this: it makes Optional<NetworkAuthDataSource> under the qualifier injectable whether or not anyone binds the qualified type. Those declarations are abstract methods, and RepositoryModule is a Kotlin object, which cannot hold them. They go into a small interface, AuthOverrideModule, installed in the same SingletonComponent.

I considered splitting the auth bindings into a module of their own, so that a test could swap just that module. That would still force someone who wants only a fake session manager to restate the network source, and any test that already uninstalls RepositoryModule would suddenly find the auth bindings still installed and clashing with its own. The optional binding works per source and leaves the existing providers in place under their current names.

The choice is made inside the two existing providers, not in the classes that consume them. The header comment states that each composite holds the same instances that other classes inject directly, and I want that to stay true with a replacement. Since the unqualified binding returns the replacement and is itself @Singleton, everything that asks for NetworkAuthDataSource gets that one object. The replacement binding does not even need a scope of its own, as long as nobody injects the qualified type separately.

There is a trap in the network provider. Today it takes FirebaseAuth, FirebaseFirestore, FirebaseMessaging and GenerateUsernameUseCase as plain parameters, so Dagger obtains all four before the body runs. With only an extra optional parameter, a fake would still cause all four to be created and then thrown away, which is a poor result for a test that wants to avoid Firebase. I take them as Provider values and call get() only inside the orElseGet lambda. All four still have to be bound for the component to compile, so the remark about GenerateUsernameUseCase still holds. The local provider needs only the application context, which costs nothing to pass, so it stays a plain parameter there.

Take a build that binds nothing under AuthOverride. Under the present lines a request for NetworkAuthDataSource yields a FirebaseAuthDataSource built from the four dependencies. Under the new lines the replacement is Optional.empty(), the lambda runs, the four get() calls pass the same dependencies in the same argument order, and the result is again a FirebaseAuthDataSource. The session manager behaves in the same way and is still built from the application context.

Now take a test module that provides a FakeNetworkAuthDataSource as @AuthOverride NetworkAuthDataSource. The present lines have no such qualifier, and an unqualified attempt ends in a duplicate binding error. Under the new lines the Optional holds the fake, orElseGet returns it, and none of the four Provider values is called. If only the network source is replaced, LocalSessionManager is still the DataStoreSessionManager, because the two optionals are independent.

There are some limits. A replacement that itself injects the unqualified NetworkAuthDataSource, in order to wrap the default, forms a dependency cycle, which Dagger reports at compile time. Two replacements for the same source are a duplicate binding, also caught at compile time. Only these two sources become replaceable, so anything else that AuthRepository needs probably still comes from Firebase. java.util.Optional requires Android API level 24 or core library desugaring, so the minimum SDK of the app has to be checked before this goes in. The provider signatures change too, but they are meant to be called by Dagger's generated code, so probably no one calls them by hand.

A test should pin down both sides. With no replacement, the injected types should be FirebaseAuthDataSource and DataStoreSessionManager. With a fake bound for one source, the injected instance should be that fake on repeated requests, while the other source keeps its default. Calling the network provider directly with a filled Optional and Provider values that throw from get() would show that the Firebase dependencies are left untouched.

@@ -6,6 +6,10 @@
  * wraps the network and local auth sources, and CourseModulesRepository wraps the folder and file
  * repositories. Dagger therefore resolves those parts first, and each composite holds the same
  * instances that other classes inject directly.
+ *
+ * The network and local auth sources can each be replaced by another module, for example in a test
+ * or demo build, by binding the interface with the @AuthOverride qualifier. Without such a binding
+ * the default implementation is used.
  */
 package com.alnovex.ospace.app.framework.di
 
@@ -41,13 +45,43 @@
 import com.alnovex.ospace.app.courses.domain.repositories.ParticipantRepository
 import com.alnovex.ospace.app.courses.domain.repositories.StorageRepository
 
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import java.util.Optional
+
+import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks a binding that replaces one of the auth sources listed in [AuthOverrideModule]. It is used
+ * instead of the default that [RepositoryModule] would otherwise build.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class AuthOverride
+
+/**
+ * Declares which auth sources may be replaced. Each one is optional, so the component compiles
+ * whether or not another module binds it.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface AuthOverrideModule {
+
+    @BindsOptionalOf
+    @AuthOverride
+    fun overrideNetworkAuthDataSource(): NetworkAuthDataSource
+
+    @BindsOptionalOf
+    @AuthOverride
+    fun overrideLocalSessionManager(): LocalSessionManager
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -69,30 +103,36 @@
     @Provides
     @Singleton
     fun provideNetworkAuthDataSource(
-        auth: FirebaseAuth,
-        database: FirebaseFirestore,
-        messaging: FirebaseMessaging,
-        generateUsernameUseCase: GenerateUsernameUseCase
+        auth: Provider<FirebaseAuth>,
+        database: Provider<FirebaseFirestore>,
+        messaging: Provider<FirebaseMessaging>,
+        generateUsernameUseCase: Provider<GenerateUsernameUseCase>,
+        @AuthOverride replacement: Optional<NetworkAuthDataSource>
     ): NetworkAuthDataSource {
-        // Combines four objects supplied by the graph into one source. GenerateUsernameUseCase is
-        // not provided in this module, so it must come from another module or an @Inject
-        // constructor, or else the component fails to compile.
-        return FirebaseAuthDataSource(
-            auth,
-            database,
-            messaging,
-            generateUsernameUseCase
-        )
+        // Without a replacement, combines four objects supplied by the graph into one source. They
+        // arrive as Providers so that none of them is created here when a replacement is bound.
+        // GenerateUsernameUseCase is not provided in this module, so it must come from another
+        // module or an @Inject constructor, or else the component fails to compile.
+        return replacement.orElseGet {
+            FirebaseAuthDataSource(
+                auth.get(),
+                database.get(),
+                messaging.get(),
+                generateUsernameUseCase.get()
+            )
+        }
     }
 
     @Provides
     @Singleton
     fun provideLocalAuthDataSource(
         @ApplicationContext context: Context,
+        @AuthOverride replacement: Optional<LocalSessionManager>
     ): LocalSessionManager {
-        // Built with the application context. As a singleton, there is one LocalSessionManager for
-        // the process, and AuthRepository below shares it with every other class that injects it.
-        return DataStoreSessionManager(context)
+        // The default is built with the application context. As a singleton, there is one
+        // LocalSessionManager for the process, replaced or not, and AuthRepository below shares it
+        // with every other class that injects it.
+        return replacement.orElseGet { DataStoreSessionManager(context) }
     }
 
     @Provides
